When the decoder does not deliver a frame in time, the exporters' frame surface draws whatever its texture already holds and carries on. Nothing records this, so an export with repeated or blank pictures looks the same to the exporter as a clean one. Let the exporter find out, during the export or afterwards and from any thread, how many frames were drawn without a new picture, how many of those came in a row up to now, and the presentation time of the first. Waiting, drawing and the existing calls should behave as they do today.

onFrame takes the object's lock, works out a deadline from FRAME_WAIT_MS and waits for frameAvailable. The wait can finish in two ways: the flag is set because the decoder's frame was announced, or it is still false because time ran out or the thread was interrupted. Straight after that, the present code sets frameAvailable to false in both cases. That assignment discards the only evidence of which way it went, and since onFrame returns void, the caller learns nothing either. The presentation time that is passed in would be the natural label for the trouble.

This matters because an exporter has a real decision to make. A single late frame is probably a repeated picture that no one notices, whereas a decoder that has stopped makes every later call wait out the full limit and draw the same picture, giving a slow export and a frozen video. VideoExporter and SilentVideoExporter both call onFrame with just a presentation time and use no result. So I want three facts: the total, the length of the current run, and where the first miss was. The total tells whether the result is worth a warning, the run separates a stall from scattered hiccups, and the time shows where to look in the clip.

The place to decide is inside the synchronized block, after the loop and before the flag is cleared. There frameAvailable has exactly the meaning I need, and no notice can slip in between my test and the clearing, provided onFrameAvailable sets the flag under the same lock. If it is true, the run goes back to zero. If it is false, both counters go up, and when the total was still zero the presentation time is kept. I leave the clearing itself alone, because its comment explains that a late notice is meant to let the next call go on at once.

I considered having onFrame return a boolean. It would read well, but each exporter would then have to do its own counting, and changing the return type would break any subclass that overrides the method. Throwing on a timeout is worse, since an export that today finishes with one repeated picture would fail. Keeping the numbers in the surface and offering them through getters leaves the existing calls as they are, and each exporter can decide for itself whether to ask.

Three calls show the difference. Say onFrame runs for 0, 33333333 and 66666666 ns, and only the second gets no notice before its deadline. Today frameAvailable is false after each of them and there is nothing else to read. With the change, after the second call the total is 1, the run is 1 and the first time is 33333333; after the third the total is still 1, the run is 0 and the time is unchanged. If instead no notice ever comes and the calls are for 0 and 33333333, the total and the run are both 2 and the first time is 0.

That last case is why the starting value for the time is -1 and not 0: zero is a perfectly ordinary time for an opening frame. It is also why I test the total, not the time, to recognise the first miss. An interrupted wait counts as a miss as well, because the picture is drawn without a new frame there too. A notice that arrives after the deadline satisfies the next call, so that call counts as served even though the picture probably belongs to the earlier one. The numbers describe waits that ended empty, not a comparison of pictures, and the getter's comment should say so.

The getters are synchronized because a progress screen or watchdog would probably ask from another thread than the one drawing. This does not hold them up for long: wait gives up the lock while onFrame is waiting, so a reader gets in even during a stall. They touch only plain fields and make no GL calls, so the context's thread does not matter to them.

A test should pin down the sequence with one miss in the middle, the one that misses from time 0, and the values before any call: 0, 0 and -1. It should also check that an interrupted wait is counted and that the first time does not move on later misses. Because onFrame latches an image, this probably has to run on a device or emulator, with frames drawn into the surface texture by the test.

@@ -3,7 +3,8 @@
  * pbuffer, so GL calls work before any real target exists. setSize must come before the first
  * getSurfaceTexture, which lazily makes the external texture and its SurfaceTexture. Frames cross
  * threads only through frameAvailable. onFrameAvailable sets it and notifies. onFrame waits for
- * it, latches the image, refreshes the shared transform and calls the renderer.
+ * it, latches the image, refreshes the shared transform and calls the renderer. Waits that end
+ * without a frame are counted, and the counts may be read from any thread.
  */
 package codec;
 
@@ -39,6 +40,10 @@
     private GLSurfaceView.Renderer renderer;
     private int texture, width, height;
     private boolean frameAvailable;
+    /** Waits in onFrame that ended without a frame: all of them, and those since the last frame came. */
+    private int missedFrames, missedInRow;
+    /** Presentation time of the first such wait, -1 while there is none; 0 is a real time. */
+    private long firstMissedTimeNs = -1;
 
     public FrameSurface() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -114,7 +119,31 @@
         notifyAll();
     }
 
-    /** Draws the decoder's newest frame through the renderer. */
+    /**
+     * How many times onFrame has drawn without a new frame, because its wait timed out or was
+     * interrupted. A frame that comes late counts for the next onFrame, not for the one it missed.
+     */
+    public synchronized int getMissedFrames() {
+        return missedFrames;
+    }
+
+    /**
+     * How many of the latest onFrame calls in a row went without a new frame; 0 once a frame comes
+     * in time. A number that keeps growing means that the decoder has stalled.
+     */
+    public synchronized int getMissedInRow() {
+        return missedInRow;
+    }
+
+    /** The presentation time of the first onFrame that went without a new frame, or -1 if none did. */
+    public synchronized long getFirstMissedTimeNs() {
+        return firstMissedTimeNs;
+    }
+
+    /**
+     * Draws the decoder's newest frame through the renderer. If none comes in time, the texture is
+     * drawn as it is and the call is counted as missed.
+     */
     public void onFrame(long presentationTimeNs) {
         synchronized (this) {
             long end = System.currentTimeMillis() + FRAME_WAIT_MS;
@@ -131,6 +160,16 @@
                     break;
                 }
             }
+            // Has to be settled before the flag is cleared, which loses how the wait ended.
+            if (frameAvailable) {
+                missedInRow = 0;
+            } else {
+                if (missedFrames == 0) {
+                    firstMissedTimeNs = presentationTimeNs;
+                }
+                missedFrames++;
+                missedInRow++;
+            }
             // Cleared even on timeout, so a notice that comes late lets the next onFrame go on at
             // once.
             frameAvailable = false;
